Cleaning up obsolete roots tells its caller nothing. After the call, code that wants to inform the user which Git or Hg root settings have just been dropped has only the log to go by. Settings vanish silently, and with no known repositories that means all of them.

The cleanup should hand back the roots it dropped, Git and Hg kept apart, with an easy way to tell that nothing was dropped. The result should be read-only. Which roots are kept or dropped, and what is logged, must stay as it is, and existing callers must keep working.

removeObsoleteRoots collects the paths of the known repositories, builds one predicate that answers true for a root outside all of them, and passes that predicate first to gitRootSettingsSet.removeRoots and then to hgRootSettingsSet.removeIf. The method is void, so the outcome exists only inside the two stores and, as the Javadoc says, in the log. A caller that wants to act on the outcome has nothing to work with.

That matters because the operation discards user settings. The Javadoc is frank about the extreme case: with no repositories, every root is removed. An application that wants to say "settings for these three folders were dropped", or just to skip a notice when nothing happened, needs the paths as values. Reading the log back would be a poor interface, and comparing the stores before and after would push work onto every caller that this method can do in passing.

The cheapest place to learn the answer is the predicate itself, since each store consults it to decide what goes. I wrap it in a small recording predicate that asks the original one, notes the path when the answer is true, and returns the same answer. The stores therefore get exactly the decisions they get today, and the rule about ancestors and Path.equals stays in one place. I considered using whatever removeRoots and removeIf return, but the present code ignores it, and a flag or a count would not name the paths anyway.

I could add to a collection directly inside the existing lambda, but that lambda is shared by both calls, so Git and Hg roots would end up in one heap. Keeping them apart is useful, because the two stores hold different kinds of settings and a message to the user probably wants to say which is which. Hence two wrappers around the one predicate, each with its own set, and a small result type, RemovedRoots, with getGitRoots, getHgRoots and isEmpty.

Take the Javadoc's own example: repositories {/a}, with /a/sub and /b in the Git store and nothing in the Hg store. Today /a/sub stays, /b goes, and the caller receives nothing. With the new lines the same root stays and the same root goes, but the caller receives a result whose getGitRoots holds /b, whose getHgRoots is empty and whose isEmpty is false. If only /a/sub is stored, nothing is removed and isEmpty is true.

Now take no repositories at all, with /a and /b in the Git store and /b in the Hg store. All three entries are removed, as now. The result lists /a and /b under Git and /b under Hg. The same path appearing on both sides is right, because two separate entries are gone. I leave the rule for this case alone: whether an empty repository list should wipe everything is a different question, and changing it here would alter what current callers get. At least the caller can now see that it happened.

For the collections I use LinkedHashSet. It keeps the order in which the store asks about its roots, which makes a displayed list steady, and it absorbs a repeated question about the same path should a store ever ask twice. Paths are recorded just as the store hands them over, without normalizing, which matches the way the comparison already works. RemovedRoots wraps both sets with Collections.unmodifiableSet; the mutable originals are local to the method and nothing touches them after the result is built, so a copy would buy nothing.

One assumption deserves a check: that each store really removes every root for which the predicate answers true. The names removeRoots and removeIf say so, and the current method rests on the same thing, but now the returned value rests on it too. If a store applied a further condition of its own, the result would claim too much. I think that is unlikely, and a test against the real stores settles it.

Compatibility is simple. ApplicationSettings calls repositorySettings.removeObsoleteRoots(rootRegistry) as a plain statement, and that still compiles when the method returns a value; the result is just dropped there until someone wants it. That is also why I change the return type and do not add a second method beside the old one: two methods doing the same removal would differ only in whether they speak about it. The Javadoc and the summary at the top of the file need a few words so that they mention the result.

A test should fill both stores with one root inside a known repository and one outside it, using different outside paths for Git and Hg, and check that each getter names only its own store's path and that the inside roots are still stored. A second case with only inside roots should give isEmpty true, and a third with no repositories should report every stored root. It is also worth pinning that a removal from the Hg store alone makes isEmpty false, since that is the half of the condition most easily lost.

@@ -3,12 +3,14 @@
  * stores: Git root settings, Hg root settings and remembered push branches. Path variables are
  * attached before the sections are created, and the "structure" and "recentlyUsed" nodes are
  * dropped so they are not written again. removeObsoleteRoots trims both root stores down to roots
- * inside known repositories.
+ * inside known repositories and reports which roots it took out of each store.
  */
 package com.miratra.norterex;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -33,6 +35,34 @@
     private final RootSettingsRegistry gitRootSettingsSet;
     private final RepositorySettingsStore hgRootSettingsSet;
     private final LastRemoteBranchStore pushMultiRoot;
+
+    /**
+     * The roots taken out by one call of removeObsoleteRoots, kept apart by store. A path that was
+     * in both stores is in both sets. The sets are read-only.
+     */
+    public static final class RemovedRoots {
+        private final Set<Path> gitRoots;
+        private final Set<Path> hgRoots;
+
+        private RemovedRoots(Set<Path> gitRoots, Set<Path> hgRoots) {
+            this.gitRoots = Collections.unmodifiableSet(gitRoots);
+            this.hgRoots = Collections.unmodifiableSet(hgRoots);
+        }
+
+        @NotNull
+        public Set<Path> getGitRoots() {
+            return gitRoots;
+        }
+
+        @NotNull
+        public Set<Path> getHgRoots() {
+            return hgRoots;
+        }
+
+        public boolean isEmpty() {
+            return gitRoots.isEmpty() && hgRoots.isEmpty();
+        }
+    }
 
     public static RepositorySettings create(@NotNull Path settingsDir, SettingsChangeListener listener, @NotNull PathVariables variables, @NotNull Set<Path> unreadable) {
         Path file = settingsDir.resolve("repositories.yml");
@@ -71,8 +101,11 @@
      * A root is kept when it or any of its ancestors equals a known repository path, compared with
      * Path.equals, so it is not normalized. Example: with repositories {/a}, /a/sub is kept, while
      * /b is logged and removed. With no repositories, every root is removed.
+     *
+     * @return the removed roots of each store, as the store held them; empty if all were kept
      */
-    public void removeObsoleteRoots(RepositoryGrouping repositoryGrouping) {
+    @NotNull
+    public RemovedRoots removeObsoleteRoots(RepositoryGrouping repositoryGrouping) {
         Set<Path> existingRepositoryPaths = new HashSet<>();
         for (StoredRepository repository : repositoryGrouping.getRepositories()) {
             existingRepositoryPaths.add(repository.getPath());
@@ -90,7 +123,25 @@
             return true;
         };
 
-        gitRootSettingsSet.removeRoots(predicate);
-        hgRootSettingsSet.removeIf(predicate);
+        Set<Path> removedGitRoots = new LinkedHashSet<>();
+        gitRootSettingsSet.removeRoots(recordMatches(predicate, removedGitRoots));
+
+        Set<Path> removedHgRoots = new LinkedHashSet<>();
+        hgRootSettingsSet.removeIf(recordMatches(predicate, removedHgRoots));
+
+        return new RemovedRoots(removedGitRoots, removedHgRoots);
+    }
+
+    /**
+     * Answers exactly as the given predicate does and adds each path it accepts to matches.
+     */
+    private static Predicate<Path> recordMatches(Predicate<Path> predicate, Set<Path> matches) {
+        return path -> {
+            if (!predicate.test(path)) {
+                return false;
+            }
+            matches.add(path);
+            return true;
+        };
     }
 }
